Two of the settings tests each run through several unrelated screens or rules, so the first failure hides everything after it. A broken player popup, for example, stops the time format and auto-update checks from running. Each section and each parental control rule should pass or fail on its own, with every present check kept. The tests should also cover what they skip today: replacing an earlier player choice, switching auto-update back, refusing a new PIN whose two entries differ, and rejecting the old PIN after a change. A wrong parental page should be named in the failure.

The test that begins with the movie player popup is really three tests in sequence. It opens section 3 and picks a player, then opens section 5 and picks the 24-hour format, then opens section 11 and works on the auto-update rows. The parental test has the same shape: it sets a PIN, checks it, changes it and finally measures the category lists, all on one activity.

The cost comes from how JUnit assertions work. A failed assertion throws, and the method ends there. If `findViewHolderForAdapterPosition(0)` returns null in the popup, the `!!` throws and neither the time format nor the auto-update radio is looked at. If the wrong-PIN toast stops appearing, we learn nothing about changing the PIN or about the layout of the category lists. The sections don't depend on each other, so this coupling belongs to the tests alone.

I want one test per section and one per parental rule. The player, time format and auto-update parts separate easily, because each already calls `open` with its own section id. Each new method keeps the `w960dp-h540dp-land-mdpi` qualifiers, since the combined method ran under them and the 200 px height check on the pager is stated for 960x540.

The parental steps are harder to separate, because each one relies on the state that the previous one left behind. The existing assertion after submitting shows that the PIN is stored as the plain string "1234", so I can write that string to `KEY_PARENTAL_CONTROL_PWD` through `AppPrefs` and open section 2. This gives the same starting point without repeating the setup taps. `openParentalControl` does that, and `openParentalOptions` goes one step further by typing the PIN and checking that the options page appears. Writing the PIN explicitly in each test also means that no test depends on what another one left in the preferences.

I considered keeping the long methods and collecting failures with a rule such as `ErrorCollector`. That would report more than one failure, but the parental steps would still share one activity. After a missed page change, the next `type` call would look for a field that isn't there and fail with a misleading null error. Separate methods avoid that, and the method name says which rule is broken.

The page checks need a better message as well. `assertTrue(activity.parentalPage() is ParentalControl_PasswordFragment)` only reports that something was false. A reified `assertParentalPage` can give both the expected class and the fragment actually found. If the options page is showing where the password page is expected, the message names both, and when the area is empty it says null. All the existing page checks go through it, so none is weakened.

With the rules separated, some gaps are easy to see. The player test picks only entry 0 and confirms VLC, which a screen that always stores VLC would also pass. Picking entry 1 on a new screen has to store a name that is neither empty nor VLC, and another new screen has to show that same name. The popup steps are then needed twice, so they move into `chooseMoviePlayer`, which takes the position. I don't assert which player entry 1 is. The popup probably offers more than one player, and the test assumes that it does.

The auto-update part has a similar gap: it taps the channel row once and checks that the radio flips. Suppose the radio starts unselected. The present lines expect selected after the tap and selected on a new screen. A handler that could only switch the setting on would pass from that starting state. The new lines tap the row a second time and expect unselected both on the current screen and on a new one. If the radio starts selected, the same sequence works in the opposite direction, because `was` is read rather than assumed.

Between those two taps, I also tap the movies, show and TV guide rows and require the channel radio to keep its value. This catches rows that share a preference key or a click handler by mistake. I leave the other three radios unchecked, because the present test looks up only `radioAutoUpdateChannel`. I would rather not derive their ids from a naming pattern. The resource entry name goes into the message, so a failure says which row disturbed the channel setting.

When a PIN is set for the first time, the present test only types "1234" twice. Nothing checks that the confirmation field matters at all. With "1234" and "4321", the new test expects the stored PIN to remain empty and the field `edtPCSetPwd` to still be on the screen. It then types "1234" into both fields and continues as before. I retype both fields because the page may clear them after a mismatch. I don't assert a toast for that refusal, since its text on this page still has to be checked.

Once a PIN exists, a new screen on section 2 should ask for it. I check this right after the PIN is set, and again after a correct PIN has opened the options on another screen. The second check matters because an unlock that carried over to the next opening would defeat the purpose of the control. Both checks use the same password page that the existing test already expects after submitting.

In the change test, the wrong old PIN "0000" must leave "1234" stored. I add a check that the change page is still showing at that point, because the following steps retype fields on it. After the change succeeds, the present lines type "5678" and move straight on to the categories. The new lines first type "1234" and expect the password page to stay, then type "5678" and expect the options page. This shows that the unlock check compares against the newly stored PIN and not against a value read earlier.

The category list test then needs only the options page as its starting point. It begins with "5678" stored, as it effectively does today, and its checks on the positions and heights of the three lists stay exactly as they are. If the PIN change breaks, this layout test still runs and reports on its own.

The cost is a few more activity launches, since each rule now opens its own screen. I accept that, because a failure then points to a single rule. The comment at the top of the file also needs to say that each test stores the PIN it starts from, so that whoever adds the next parental case follows the same pattern and doesn't append it to an existing method.

@@ -5,7 +5,8 @@
  * afterwards, so text watchers, click handlers and fragment changes have run before the next
  * assertion. Parental control is followed from page to page by looking up whichever fragment fills
  * layoutParentalControl, and the speed test measures against the stub server started by
- * ServerTest.
+ * ServerTest. Each section and each parental control rule has a test of its own, and the parental
+ * tests store the PIN they start from, so one failing rule does not hide the others.
  */
 package com.alletec.player.activities
 
@@ -74,30 +75,69 @@
      */
     private fun SettingActivity.parentalPage() = supportFragmentManager.findFragmentById(R.id.layoutParentalControl)
 
-    @Test
-    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
-    fun playerChoiceTimeFormatAndAutoUpdateAreStoredAndReadBack() {
-        val activity = open(3).get()
-        activity.tap(R.id.edtPlayerMovies)
+    /** Checks that the parental area shows a [T], and names the page found there if it does not. */
+    private inline fun <reified T : Any> SettingActivity.assertParentalPage() {
+        val page = parentalPage()
+        assertTrue("expected ${T::class.java.simpleName}, found $page", page is T)
+    }
+
+    /** Opens parental control with [pin] stored beforehand; an empty [pin] means that none is set. */
+    private fun openParentalControl(pin: String): SettingActivity {
+        AppPrefs.putString(PrefKey.KEY_PARENTAL_CONTROL_PWD, pin)
+        return open(2).get()
+    }
+
+    /** Opens parental control with [pin] stored and types it, which leads to the options page. */
+    private fun openParentalOptions(pin: String): SettingActivity {
+        val activity = openParentalControl(pin)
+        activity.type(R.id.edtPCPwd, pin)
+        activity.assertParentalPage<ParentalControl_SelectOptionFragment>()
+        return activity
+    }
+
+    /** Opens the movie player choices and picks the entry at [position]. */
+    private fun SettingActivity.chooseMoviePlayer(position: Int) {
+        tap(R.id.edtPlayerMovies)
         // The player choices open in a popup window, and Robolectric's latestPopupWindow is the
         // handle used to reach it.
-        val popup = shadowOf(activity.application).latestPopupWindow
+        val popup = shadowOf(application).latestPopupWindow
         val list = popup.contentView.findViewById<RecyclerView>(R.id.layoutPopupRecycler)
         // The popup's list has never been laid out, so it is measured and laid out here; without a
         // layout, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0); list.layout(0, 0, 400, 800)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    fun playerChoiceIsStoredAndReadBack() {
         // The first entry is expected to be VLC, as the stored value checked next confirms.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        open(3).get().chooseMoviePlayer(0)
         assertEquals(PlayerType.VLC.nm, AppPrefs.getString(PrefKey.KEY_SETTINGS_PLAYER_FOR_MOVIE))
         // A second screen on the same section reads the stored value back into the field.
         assertEquals(PlayerType.VLC.nm, open(3).get().findViewById<TextView>(R.id.edtPlayerMovies).text.toString())
 
+        // Another entry replaces the first choice, both in AppPrefs and on a fresh screen.
+        open(3).get().chooseMoviePlayer(1)
+        val second = AppPrefs.getString(PrefKey.KEY_SETTINGS_PLAYER_FOR_MOVIE)
+        assertTrue(second.isNotEmpty() && second != PlayerType.VLC.nm)
+        assertEquals(second, open(3).get().findViewById<TextView>(R.id.edtPlayerMovies).text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    fun timeFormatIsStoredAndReadBack() {
         val time = open(5).get()
         time.tap(R.id.layout24H)
         assertEquals("24H", AppPrefs.getString(PrefKey.KEY_SETTINGS_TIME_FORMAT))
         // A fresh screen shows the 24-hour row selected, read from the stored format.
         assertTrue(open(5).get().findViewById<View>(R.id.layout24H).isSelected)
-
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    fun autoUpdateRowsAreShownAndTheChannelChoiceIsStored() {
         // general settings (960x540): the pager under the tabs shows the auto-update rows, a row's tap flips its radio
         val general = open(11).get()
         // A height above 200 px shows the pager under the tabs got real space at 960x540 instead
@@ -113,6 +153,16 @@
         assertEquals(!was, radio.isSelected)
         // A fresh screen shows the flipped value, so the tap was stored and not only drawn.
         assertEquals(!was, open(11).get().findViewById<View>(R.id.radioAutoUpdateChannel).isSelected)
+
+        // The other rows have settings of their own, so their taps leave the channel radio alone.
+        for (id in listOf(R.id.layoutAutoUpdateMovies, R.id.layoutAutoUpdateShow, R.id.layoutAutoUpdateTVGuide)) {
+            general.tap(id)
+            assertEquals(general.resources.getResourceEntryName(id), !was, radio.isSelected)
+        }
+        // A second tap on the channel row goes back to the starting state, and that is stored too.
+        general.tap(R.id.layoutAutoUpdateChannel)
+        assertEquals(was, radio.isSelected)
+        assertEquals(was, open(11).get().findViewById<View>(R.id.radioAutoUpdateChannel).isSelected)
     }
 
     @Test
@@ -139,34 +189,58 @@
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-mdpi")
-    fun parentalControlSetsChecksAndChangesThePin() {
+    fun parentalControlStoresThePinOnlyWhenBothEntriesMatch() {
         // An empty stored PIN makes the section open on the page for setting a PIN.
-        AppPrefs.putString(PrefKey.KEY_PARENTAL_CONTROL_PWD, "")
-        val activity = open(2).get()
+        val activity = openParentalControl("")
+        // Entries that differ store nothing, and the page for setting a PIN stays.
+        activity.type(R.id.edtPCSetPwd, "1234")
+        activity.type(R.id.edtPCSetConfirmPwd, "4321")
+        activity.tap(R.id.btnPCSetPwdSubmit)
+        assertTrue(AppPrefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD).isEmpty())
+        assertTrue(activity.findViewById<View?>(R.id.edtPCSetPwd) != null)
+
+        // Both fields are typed again, so it does not matter whether the refusal cleared them.
         activity.type(R.id.edtPCSetPwd, "1234")
         activity.type(R.id.edtPCSetConfirmPwd, "1234")
         // Two matching entries store the PIN and move on to the page that asks for it.
         activity.tap(R.id.btnPCSetPwdSubmit)
         assertEquals("1234", AppPrefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD))
-        assertTrue(activity.parentalPage() is ParentalControl_PasswordFragment)
-
+        activity.assertParentalPage<ParentalControl_PasswordFragment>()
+        // A fresh screen finds the stored PIN and asks for it instead of setting a new one.
+        open(2).get().assertParentalPage<ParentalControl_PasswordFragment>()
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    fun parentalControlOpensTheOptionsOnlyForTheStoredPin() {
+        val activity = openParentalControl("1234")
+        activity.assertParentalPage<ParentalControl_PasswordFragment>()
         // There is no submit tap: a wrong entry is rejected as it is typed, with a toast, and the
         // page stays.
         activity.type(R.id.edtPCPwd, "9999")
         assertEquals(activity.getString(R.string.please_enter_correct_password), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.parentalPage() is ParentalControl_PasswordFragment)
+        activity.assertParentalPage<ParentalControl_PasswordFragment>()
         // The right PIN, typed the same way, moves on to the options page.
         activity.type(R.id.edtPCPwd, "1234")
-        assertTrue(activity.parentalPage() is ParentalControl_SelectOptionFragment)
-
+        activity.assertParentalPage<ParentalControl_SelectOptionFragment>()
+        // The unlock does not carry over: a fresh screen asks for the PIN again.
+        open(2).get().assertParentalPage<ParentalControl_PasswordFragment>()
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    fun parentalControlChangesThePinOnlyWithTheOldPinAndMatchingEntries() {
+        val activity = openParentalOptions("1234")
         activity.tap(R.id.btnOptionChangePwd)
-        assertTrue(activity.parentalPage() is ParentalControl_ChangePasswordFragment)
+        activity.assertParentalPage<ParentalControl_ChangePasswordFragment>()
         // A wrong old PIN leaves the stored PIN unchanged, even though the two new entries match.
         activity.type(R.id.edtOldPwd, "0000")
         activity.type(R.id.edtNewPwd, "5678")
         activity.type(R.id.edtConfirmNewPwd, "5678")
         activity.tap(R.id.btnChangePwdSubmit)
         assertEquals("1234", AppPrefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD))
+        // The page stays open for another try.
+        activity.assertParentalPage<ParentalControl_ChangePasswordFragment>()
         activity.type(R.id.edtOldPwd, "1234")
         // The old PIN is now right but the confirmation differs from 5678, so the mismatch toast
         // shows and nothing is stored.
@@ -179,11 +253,21 @@
         activity.type(R.id.edtConfirmNewPwd, "5678")
         activity.tap(R.id.btnChangePwdSubmit)
         assertEquals("5678", AppPrefs.getString(PrefKey.KEY_PARENTAL_CONTROL_PWD))
-        assertTrue(activity.parentalPage() is ParentalControl_PasswordFragment)
-
+        activity.assertParentalPage<ParentalControl_PasswordFragment>()
+
+        // From here on the old PIN is a wrong entry like any other, and only the new one unlocks.
+        activity.type(R.id.edtPCPwd, "1234")
+        activity.assertParentalPage<ParentalControl_PasswordFragment>()
+        activity.type(R.id.edtPCPwd, "5678")
+        activity.assertParentalPage<ParentalControl_SelectOptionFragment>()
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    fun parentalControlShowsTheCategoryListsSideBySide() {
         // lock categories (960x540): the live, movie and series lists side by side, each with room for its rows
-        activity.type(R.id.edtPCPwd, "5678")
-        // Typing the new PIN again opens the options page, where category locking starts.
+        val activity = openParentalOptions("5678")
+        // Category locking starts from the options page.
         activity.tap(R.id.btnOptionLoadCategory)
         val lists = listOf(R.id.vgvPCLiveTv, R.id.vgvPCMovie, R.id.vgvPCSeries).map { activity.findViewById<View>(it) }
         // zipWithNext pairs live with movie and movie with series: each next list must start at or
